The bar form of PagerIndicator, the one whose bars stretch with swipe progress, can only be drawn as a row. The slot form with round bullets can already be a row or a column, so a vertical pager has to settle for the bullets or show a horizontal indicator beside pages that move up and down. Let callers pass `orientation` to the bar form too. In a column the bars should grow along the vertical axis, with the same sizes, spacing and edge hints. Existing calls must keep compiling and keep their horizontal look.

The header comment describes two forms: a fixed row or column of round bullets, and a row of bars that sizes its own width. The bar form takes `pagerState`, `modifier` and `maxVisible`, and it always ends in a `LazyRow`. A caller with a vertical pager therefore has no way to get the stretching bars in a column. Rotating the composable from outside would not help much, because a draw-time rotation leaves the measured width and height as they were.

The horizontal assumption sits in three places, and all of them have to move together. `exactWidth` is applied through `.width(exactWidth.dp)`, the list is a `LazyRow` with `Arrangement.Start` and `Alignment.CenterVertically`, and `IndexBullet` pads with `horizontal = 4.dp` and maps its interpolated value to the width of the box. If I changed only the list, the bars would stack vertically but still stretch sideways, and the fixed size would land on the wrong axis.

The numbers themselves do not depend on the direction. With `pageCount` 10 and `maxVisible` 5, the present code computes `fullSizedIndexes` as 4, `minWidth` as 24 and the total as 72, so the row is 72.dp wide. A column with the same bars needs exactly 72.dp of height. I therefore keep one calculation and name it after the main axis, `exactLength`, instead of writing a second formula for the vertical case.

The file already ends with private constants for these measurements, such as `BULLET_SPACING = 8` and `SELECTED_BULLET_WIDTH = 16`, while the bar code repeats the same values as literals. Since I am touching each of those literals anyway, I want both orientations to read the constants. Names with WIDTH and HEIGHT would be wrong for a column, where the 16 is a height, so I rename them to LENGTH and THICKNESS. They are private to the file, so no other file can depend on the old names.

For the list I add a private composable, `BarList`, which takes the state, the length, the orientation and the content, and chooses between `LazyColumn` and `LazyRow`. The alternative is to branch inside `PagerIndicator` and repeat the `items` block in each branch. That would duplicate the key and the rule that flags the edge bars, and the two copies could drift apart. With one content lambda, both orientations use the same `bullet_` keys and the same `selected` condition.

I also considered merging this with the container of the round bullets. The bar list needs a different length, no spacing between items because each bar carries its own padding, cross-axis centring, and the `BlendMode.Difference` modifier. A shared helper would need a parameter for each of these, and it would put the bullets at risk for no benefit. A small container of its own is easier to read.

In the vertical branch, `Arrangement.Top` takes the place of `Arrangement.Start`, and `Alignment.CenterHorizontally` takes the place of `Alignment.CenterVertically`. The centring matters for the flagged edge bars, which are 3.dp thick next to 4.dp neighbours. Only the main axis gets a fixed size, as in the present row, so the column is as wide as its thickest visible bar. The `blendMode` modifier stays after the size modifier in both branches, which is the order the row has today.

Inside `IndexBullet` I keep the calculation and change only what its results mean. The interpolated value becomes `bulletLength` and the other one `bulletThickness`. One `when` then selects the padding axis and another builds a `DpSize`. During a swipe from page 2 with fraction 0.25, page 2 has an inverse of 0.75 and page 3 an inverse of 0.25, so the present code makes those bars 13.dp and 7.dp wide, both 4.dp high. The horizontal result stays the same, and in a column the same bars become 4.dp wide and 13.dp and 7.dp high.

The start of the interpolation is written today as `8.dp - 4.dp`. Replacing it with `UNSELECTED_BULLET_LENGTH.dp` gives the same 4.dp, and the stop remains 16.dp. A bar with no share in the swipe still measures 3.dp when it is flagged and 4.dp when it is not, on both axes. The padding stays before the background, so the white fill covers only the sized bar, and each bar still takes 8.dp more than its length along the list. That sum is what `exactLength` relies on.

The scroll fraction needs no vertical counterpart. `getPageOffset` returns `currentPage - page + currentPageOffsetFraction`, which is a distance in pages and not in pixels or along a named axis. A vertical pager should therefore feed the bars exactly as a horizontal one does. The logic that moves the visible window probably works on item indices as well, since the row and the column share the same `LazyListState`, but that is worth checking on a pager with more pages than `maxVisible`.

For compatibility, the new parameter goes last and defaults to `Orientation.HORIZONTAL`. A call that passes `pagerState`, `modifier` and `maxVisible`, by position or by name, still compiles and still gets a row. I do not try to derive the direction from the pager, because a caller may reasonably want a horizontal indicator under a vertical pager, and a derived value would silently change what such a caller gets today. The KDoc can simply say that the orientation normally matches the pager.

Small page counts deserve a look because the length formula subtracts one. With `pageCount` 1 the result is 24, which is one full bar with its padding, and with `pageCount` 3 it is 48. With `pageCount` 0 the count is -1 and the length is 12.dp with nothing inside. That last result is odd, but it is what the row does today, and changing it is not part of this request. The column simply takes the same value as its height.

Several comments speak of width, of a row, or of edge bars that are a bit lower, and those would be false for a column. The header, the note above the length calculation and the notes in `IndexBullet` have to speak of length and thickness instead. I keep the worked examples in them, because 72.dp, 13.dp and 7.dp remain correct along the main axis.

A Compose UI test should pin down both directions. With 10 pages and the default `maxVisible` of 5, the horizontal indicator should measure 72.dp wide and 4.dp high, and the vertical one 4.dp wide and 72.dp high. A second case should hold the pager at a known fraction and check that the bars next to the scroll position differ in height, not in width, in the column. A third should call the bar form without `orientation` and confirm that it is still a row, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Draws page indicators for a Compose pager in two forms: a fixed row or column of round bullets
- * measured in slots, and a row of bars that stretch with swipe progress and sizes its own width.
+ * measured in slots, and a row or column of bars that stretch with swipe progress and sizes its
+ * own main axis. In both forms the orientation only picks the axis; sizes and spacing are the same
+ * either way.
  * Each form keeps its own LazyListState with user scrolling turned off. A LaunchedEffect keyed on
  * the pager's current page animates that list so the current page stays away from the window's
  * outer edges. The bar form reads the pager's live scroll fraction per item through getPageOffset,
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.pelmebex.ui.modifiers.background
@@ -154,11 +158,24 @@
     }
 }
 
+/**
+ * Draws one bar per page. The bar of the current page is the longest, and during a swipe it hands
+ * its extra length over to the bar of the neighbouring page.
+ *
+ * The indicator sets its own length along the main axis, so [modifier] only needs to place it.
+ *
+ * @param pagerState the pager whose pages and swipe progress are shown
+ * @param modifier applied to the list of bars, before its own size
+ * @param maxVisible how many bars the indicator has room for
+ * @param orientation the axis along which the bars are placed and stretch; it normally matches the
+ * axis of the pager
+ */
 @Composable
 fun PagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    maxVisible: Int = 5
+    maxVisible: Int = 5,
+    orientation: Orientation = Orientation.HORIZONTAL
 ) {
     val pageCount = pagerState.pageCount
     val currentPage = pagerState.currentPage
@@ -200,25 +217,23 @@
         }
     }
     
-    // Row width: 24.dp base plus 12.dp for every further visible bullet
-    val exactWidth = remember(pageCount, maxVisible) {
-        // 24 is one bar at its full 16.dp plus 4.dp padding on each side, and each 12 is a 4.dp
+    // Main axis length: 24.dp base plus 12.dp for every further visible bullet. It is the width of
+    // a row and the height of a column.
+    val exactLength = remember(pageCount, maxVisible) {
+        // 24 is one bar at its full 16.dp plus 4.dp padding at each end, and each 12 is a 4.dp
         // bar with that padding; maxVisible 5 and pageCount 10 give 24 + 4 × 12 = 72.dp. With
-        // pageCount 0 the count is -1 and the width comes out at 12.dp.
-        val fullSizedIndexes = min(maxVisible, pageCount) - 1
-        val minWidth = 8 + 16
-        val firstElementWidth = fullSizedIndexes * 12
-        minWidth + firstElementWidth
-    }
-
-    LazyRow(
+        // pageCount 0 the count is -1 and the length comes out at 12.dp.
+        val restingBullets = min(maxVisible, pageCount) - 1
+        val selectedSlot = SELECTED_BULLET_LENGTH + BULLET_SPACING
+        val restingSlot = UNSELECTED_BULLET_LENGTH + BULLET_SPACING
+        selectedSlot + restingBullets * restingSlot
+    }
+
+    BarList(
+        state = listState,
+        length = exactLength,
+        orientation = orientation,
         modifier = modifier
-            .width(exactWidth.dp) // Use exact width
-            .blendMode(BlendMode.Difference),
-        state = listState,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        userScrollEnabled = false,
     ) {
         items(pageCount, key = { "bullet_$it" }) { index ->
             val pageOffset = pagerState.getPageOffset(index)
@@ -228,7 +243,47 @@
             IndexBullet(
                 selected = (index == firstVisibleItem && index > 0) || 
                           (index == lastVisibleItem && index < pageCount - 1),
-                pageOffset = pageOffset
+                pageOffset = pageOffset,
+                orientation = orientation
+            )
+        }
+    }
+}
+
+@Composable
+private fun BarList(
+    state: LazyListState,
+    length: Int,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Only the main axis gets a fixed size. Across it the list is as thick as its thickest visible
+    // bar, and the thinner edge bars are centred. There is no spacing between items because each
+    // bar brings its own padding.
+    when (orientation) {
+        Orientation.VERTICAL -> {
+            LazyColumn(
+                modifier = modifier
+                    .height(length.dp)
+                    .blendMode(BlendMode.Difference),
+                state = state,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                userScrollEnabled = false,
+                content = content
+            )
+        }
+        Orientation.HORIZONTAL -> {
+            LazyRow(
+                modifier = modifier
+                    .width(length.dp)
+                    .blendMode(BlendMode.Difference),
+                state = state,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                userScrollEnabled = false,
+                content = content
             )
         }
     }
@@ -238,6 +293,7 @@
 private fun IndexBullet(
     selected: Boolean,
     pageOffset: Float,
+    orientation: Orientation,
     modifier: Modifier = Modifier
 ) {
     // The offset is 0 for the settled current page and grows by 1 for each page away, so clamping
@@ -245,37 +301,56 @@
     val pageOffsetAbs = abs(pageOffset).coerceIn(0f, 1f)
     val pageOffsetInverse = 1f - pageOffsetAbs
     
-    // Interpolate width based on page offset
-    val bulletWidth = if (pageOffsetInverse > 0) {
+    // Interpolate the main axis length based on page offset
+    val bulletLength = if (pageOffsetInverse > 0) {
         // During a swipe from page 2 with fraction 0.25, page 2 has inverse 0.75 and is 4 + 12 ×
-        // 0.75 = 13.dp wide, and page 3 has inverse 0.25 and is 7.dp wide.
+        // 0.75 = 13.dp long, and page 3 has inverse 0.25 and is 7.dp long.
         lerp(
-            start = 8.dp - 4.dp, // Base width is 4, expands to 16 during transition
-            stop = 16.dp,
+            start = UNSELECTED_BULLET_LENGTH.dp, // Expands to the selected length during transition
+            stop = SELECTED_BULLET_LENGTH.dp,
             fraction = pageOffsetInverse
         )
     } else {
         // Only bars with no share in the current swipe reach this branch, so a flagged bar within
         // one page of the scroll position still gets the interpolated size.
-        if (selected) 3.dp else 4.dp // Edge bullets hinting at more pages are smaller
-    }
-    
-    // Edge bullets hinting at more pages are also a bit lower
-    val bulletHeight = if (pageOffsetInverse > 0) {
-        4.dp
+        // Edge bullets hinting at more pages are shorter
+        if (selected) MORE_BULLET_LENGTH.dp else UNSELECTED_BULLET_LENGTH.dp
+    }
+    
+    // Edge bullets hinting at more pages are also a bit thinner
+    val bulletThickness = if (pageOffsetInverse > 0) {
+        BULLET_THICKNESS.dp
     } else {
-        if (selected) 3.dp else 4.dp
-    }
-    
+        if (selected) MORE_BULLET_THICKNESS.dp else BULLET_THICKNESS.dp
+    }
+    
+    // Half of the spacing goes to each end of the bar, along the main axis only.
+    val bulletPadding = when (orientation) {
+        Orientation.VERTICAL -> PaddingValues(vertical = (BULLET_SPACING / 2).dp)
+        Orientation.HORIZONTAL -> PaddingValues(horizontal = (BULLET_SPACING / 2).dp)
+    }
+
+    // A bar stretches downwards in a column and sideways in a row.
+    val bulletSize = when (orientation) {
+        Orientation.VERTICAL -> DpSize(
+            width = bulletThickness,
+            height = bulletLength
+        )
+        Orientation.HORIZONTAL -> DpSize(
+            width = bulletLength,
+            height = bulletThickness
+        )
+    }
+
     // Padding comes before background, so the white fill covers only the sized bar and each item
-    // takes its width plus 8.dp, which exactWidth counts on.
+    // takes its length plus 8.dp on the main axis, which exactLength counts on.
     Box(
         modifier = modifier
-            .padding(horizontal = 4.dp)
+            .padding(bulletPadding)
             .background(
                 color = ColorToken.Custom(Color.White)
             )
-            .size(width = bulletWidth, height = bulletHeight)
+            .size(bulletSize)
     )
 }
 
@@ -287,9 +362,11 @@
     return currentPage - page + currentPageOffsetFraction
 }
 
-private const val BULLET_HEIGHT = 4
+// Bar sizes in dp. Length and spacing run along the main axis of the indicator, and thickness runs
+// across it. The MORE sizes belong to edge bars that hint at further pages.
+private const val BULLET_THICKNESS = 4
 private const val BULLET_SPACING = 8
-private const val SELECTED_BULLET_WIDTH = 16
-private const val UNSELECTED_BULLET_WIDTH = 4
-private const val MORE_BULLET_WIDTH = 3
-private const val MORE_BULLET_HEIGHT = 3
+private const val SELECTED_BULLET_LENGTH = 16
+private const val UNSELECTED_BULLET_LENGTH = 4
+private const val MORE_BULLET_LENGTH = 3
+private const val MORE_BULLET_THICKNESS = 3
